The recent-account list keeps up to three accounts, but only one set of auto-login credentials is stored: each call to saveAutoLoginInfo overwrites the single openid and refresh_token pair. An account chooser built on that list can therefore silently log back in only to the account that logged in last. Every other entry needs a full login. Each listed account should keep its own auto-login credentials, and callers should be able to look them up by uid. Those credentials should disappear when the account leaves the list. The existing single-pair lookup must keep working as it does today.

Today the class keeps two unrelated pieces of stored state for returning users. The first is the recent-account list under "accountInfoList": a JSON array of uid, loginType and loginTime. saveAccountInfoList maintains it, moving the uid to the front and dropping the third entry when the list is full. deleteAccountInfo and clearAccountInfo shrink or wipe it. The second is the auto-login data. saveAutoLoginInfo writes "fnUid", "openid" and "refresh_token" as three flat keys, and getAutoLoginInfo reads the openid and refresh token back into a two-key map.

The two pieces do not line up. The list can name three accounts, but there is only one openid and refresh_token slot. Take accounts A and B. A logs in and saveAutoLoginInfo stores refresh token "r1", then B logs in and stores "r2". The flat keys now hold B's uid and "r2", and A's token is gone. If a user picks A from the chooser, nothing can resume A's session, even though A sits second in the list. That is the gap: the list promises a choice of accounts that the stored credentials cannot back up.

I want credentials stored per account, keyed by uid, in one new preference entry beside the existing ones. The shape is a JSON object whose keys are uids and whose values are small objects with "openid" and "refresh_token". I am choosing a new key rather than changing the flat keys or the list's array. Both existing formats may already be on devices and may be read elsewhere, and neither should change meaning. saveAutoLoginInfo keeps writing the three flat keys exactly as now. The uid-less getAutoLoginInfo keeps returning the last pair, so anything that auto-logs in without a chooser behaves the same.

I also considered putting the tokens into the list's own entries. The list is serialised by accountInfo2JsonString from FNAccountInfo objects, and those only expose account, login type and login time. I would have to carry extra JSON around that type and change the array format at the same time. A separate object keyed by uid avoids both problems, and the list's stored text stays exactly as it is.

Reading and writing that object goes through two small private static helpers next to accountInfo2JsonString. The reader returns an empty JSONObject when nothing is stored or when the text cannot be parsed. That mirrors how getAccountInfoList turns bad text into an empty list rather than failing. The writer removes the key when the object is empty instead of storing "{}". This matches the spirit of accountInfo2JsonString turning an empty list into "", and it means a wiped state looks like a never-used one.

saveAutoLoginInfo gains the per-account write after the flat writes. It reads FnUid from the singleton once, as it already does at call time. It uses that value for the "fnUid" key and, when non-empty, as the key for a new entry holding the same openid and refresh_token. When FnUid is empty there is no account to attach the pair to, so only the flat keys are written, exactly as before. If building the entry throws a JSONException, the method returns without touching the per-account object. This follows the file's habit of printing the stack trace and carrying on.

For lookup I add an overload of getAutoLoginInfo that takes a uid and returns a map of the same shape. Both keys are always present, and unknown or empty uids give empty strings. An overload keeps the name callers already use for this purpose, and the shared shape lets the chooser code treat both results the same way. Next to it I add a boolean check that a non-empty refresh token is saved for a uid. The chooser needs that to decide whether picking an entry can skip the login screen.

The harder part is keeping the per-account entries from outliving the list. I considered removing a single uid at each point that drops one. That means handling the eviction of the third entry in saveAccountInfoList, and the uid passed to deleteAccountInfo. It is fragile, though. If a uid appears twice in a stored list, deleteAccountInfo removes only the first match and breaks. Removing that uid's credentials would then strand the remaining entry without a token. A uid could also get credentials through saveAutoLoginInfo without ever being listed. So after every list write, I prune the credential object down to the uids still in the list. The helper collects the listed uids. It copies the stale keys out of keys() into a separate list before removing them, because removing from a JSONObject while walking its keys iterator would break the iteration. It writes back only when something was actually removed.

Pruning runs at the end of deleteAccountInfo and saveAccountInfoList, after the list text is stored. In saveAccountInfoList the new uid is already at the front, so its credentials survive even when saveAutoLoginInfo ran first. With [A,B,C] stored, all three with credentials, saving D gives the list [D,A,B]. The credential object then keeps A and B, keeps D if it was saved already, and loses C. With the present code nothing changes in the auto-login keys at that point. Deleting B from [A,B,C] leaves [A,C] and drops B's credentials. clearAccountInfo removes the credential key alongside "accountInfoList", and its comment needs rewording because it currently says only the list entry is removed. The flat openid and refresh_token keys stay, so the uid-less lookup still returns the last pair after a clear.

One ordering case needs checking in the login flow. The code that calls saveAutoLoginInfo probably also calls saveAccountInfoList for the same account on each successful login. If instead it saved credentials for an account that never enters the list, the next list write would prune them. That is intended, but I want to confirm the login path really records the account in the list.

Old installs are the other edge. Credentials saved before this change exist only in the flat keys, so the per-account lookup returns empty strings for every uid until each account logs in again. I am not falling back to the flat pair when the uid matches the stored "fnUid". Deleting that account from the list would not clear the flat keys, so the fallback would keep handing out a token for an account the user just removed. A one-login delay is the safer trade. Nothing in resetUserInfo changes either. Logging out still leaves the flat keys and now the per-account entries in place, because resuming a listed account after logout is the point of the feature.

Every existing caller keeps its result. getAutoLoginInfo with no argument reads the same two keys. The list's array text is produced by the same accountInfo2JsonString. The only new stored key is the credential object, and the flat keys are written in the same order as before. Nothing the class exposes today changes return type, default or exception.

A test should pin down several cases. Saving credentials for two uids in turn makes the uid lookup return each account's own pair, while the plain lookup returns only the second. Saving a fourth account to a full list drops exactly the evicted account's credentials. Deleting a uid drops its credentials, but not while a duplicate of that uid remains listed. Clearing the list leaves no credential key stored. A saveAutoLoginInfo call while FnUid is empty writes no per-account entry. An unparsable stored credential text gives empty strings rather than an exception.

@@ -124,6 +124,62 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Per-account auto-login credentials, keyed by uid. Each value holds "openid" and
+     * "refresh_token". Nothing stored, or text that cannot be parsed, gives an empty object.
+     */
+    private static JSONObject readAccountAutoLogin(Context context) {
+        String text = SharedPreUtil.getString(context, "accountAutoLoginMap", "");
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * An empty object removes the key rather than storing "{}".
+     */
+    private static void writeAccountAutoLogin(Context context, JSONObject map) {
+        if (map.length() == 0) {
+            SharedPreUtil.removeKey(context, "accountAutoLoginMap");
+            return;
+        }
+        SharedPreUtil.putString(context, "accountAutoLoginMap", map.toString());
+    }
+
+    /**
+     * Drops the saved credentials of every uid that is no longer in infoList, so per-account
+     * entries never outlive their place in the recent-account list.
+     */
+    private static void retainAccountAutoLogin(Context context, List<FNAccountInfo> infoList) {
+        JSONObject map = readAccountAutoLogin(context);
+        if (map.length() == 0) return;
+
+        List<String> listed = new ArrayList<>();
+        for (FNAccountInfo info : infoList) {
+            listed.add(info.getAccount());
+        }
+
+        // Keys are collected first; removing while walking keys() would break the iteration.
+        List<String> stale = new ArrayList<>();
+        Iterator<String> iterator = map.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!listed.contains(key)) stale.add(key);
+        }
+        if (stale.isEmpty()) return;
+
+        for (String key : stale) {
+            map.remove(key);
+        }
+        writeAccountAutoLogin(context, map);
+    }
+
     public static void delLastLoginType() {
         Context context = FNContext.getInstance().getApplicationContext();
         if (SharedPreUtil.containsKey(context, "usr.login.lastLoginType")) {
@@ -208,9 +264,11 @@
     public void clearAccountInfo() {
         FNLog.d(TAG, "清理账号选择列表数据");
         Context context = FNContext.getInstance().getApplicationContext();
-        // Removes only the accountInfoList entry. The list that UserInfoHelp keeps under its own
-        // key is left untouched.
+        // Removes the accountInfoList entry and the per-account auto-login credentials that go
+        // with it. The list that UserInfoHelp keeps under its own key and the single openid and
+        // refresh_token pair read by getAutoLoginInfo() are left untouched.
         SharedPreUtil.removeKey(context, "accountInfoList");
+        SharedPreUtil.removeKey(context, "accountAutoLoginMap");
     }
 
     public void deleteAccountInfo(String uid) {
@@ -226,6 +284,8 @@
 
         Context context = FNContext.getInstance().getApplicationContext();
         SharedPreUtil.putString(context, "accountInfoList", accountInfo2JsonString(infoList));
+        // Credentials follow the list: uid loses them unless a duplicate entry is still listed.
+        retainAccountAutoLogin(context, infoList);
     }
 
     public List<FNAccountInfo> getAccountInfoList() {
@@ -270,6 +330,35 @@
         info.put("openid", openid);
         info.put("refresh_token", refreshToken);
         return info;
+    }
+
+    /**
+     * 获取指定账号的自动登录数据
+     */
+    public Map<String, String> getAutoLoginInfo(String uid) {
+        // Same shape as getAutoLoginInfo(): both keys are always present, and an account with
+        // nothing saved gives empty strings. Pairs saved before per-account storage existed are
+        // not looked up here; they appear once that account logs in again.
+        String openid = "";
+        String refreshToken = "";
+        if (!TextUtils.isEmpty(uid)) {
+            Context context = FNContext.getInstance().getApplicationContext();
+            JSONObject entry = readAccountAutoLogin(context).optJSONObject(uid);
+            if (entry != null) {
+                openid = entry.optString("openid");
+                refreshToken = entry.optString("refresh_token");
+            }
+        }
+
+        Map<String, String> info = new HashMap<>();
+        info.put("openid", openid);
+        info.put("refresh_token", refreshToken);
+        return info;
+    }
+
+    public boolean hasAutoLoginInfo(String uid) {
+        // True only when a non-empty refresh token is saved for that account.
+        return !TextUtils.isEmpty(getAutoLoginInfo(uid).get("refresh_token"));
     }
 
 
@@ -502,6 +591,9 @@
 
         Context context = FNContext.getInstance().getApplicationContext();
         SharedPreUtil.putString(context, "accountInfoList", accountInfo2JsonString(infoList));
+        // An account pushed out of the list loses its saved credentials; uid is already listed,
+        // so its own credentials stay even when they were saved before this call.
+        retainAccountAutoLogin(context, infoList);
     }
 
     /**
@@ -514,9 +606,26 @@
         String refresh_token = json.optString("refresh_token");
 
         Context context = FNContext.getInstance().getApplicationContext();
-        SharedPreUtil.putString(context, "fnUid", FNUserinfo.getInstance().FnUid);
+        String uid = FNUserinfo.getInstance().FnUid;
+        SharedPreUtil.putString(context, "fnUid", uid);
         SharedPreUtil.putString(context, "openid", openid);
         SharedPreUtil.putString(context, "refresh_token", refresh_token);
+
+        // Also keep the pair under this account so the recent-account list can resume it later.
+        // Without a uid there is no account to attach the pair to.
+        if (TextUtils.isEmpty(uid)) return;
+
+        JSONObject map = readAccountAutoLogin(context);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("openid", openid);
+            entry.put("refresh_token", refresh_token);
+            map.put(uid, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeAccountAutoLogin(context, map);
     }
 
     public void saveDeviceId(String deviceId) {
